The constructor of the recommended-section card casts its Context straight to Activity to read display metrics. A Context that wraps an Activity, such as a themed wrapper or a fragment's wrapped context, makes the card crash with ClassCastException before anything is bound. The card should work with any Context that leads back to an Activity. When no Activity can be found, it should still construct using the screen metrics from the Context's resources.

Today the constructor reads display metrics with `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics)`. The comment above it says a non-Activity context throws ClassCastException. That restriction is broader than it needs to be. The home fragment passes `getContext()`, and in many setups that is the Activity itself. But a fragment or view context is often a `ContextWrapper`, for example a `ContextThemeWrapper` or a dependency-injection wrapper, whose base is the Activity. Such a wrapper is not an `Activity` instance, so the cast fails even though an Activity is right there in the chain. Everything else the constructor uses works with any Context: `LayoutInflater.from`, `getResources()`, and later `Glide.with(context)`. The cast is the only thing that breaks.

One option is to drop the window lookup and always copy `context.getResources().getDisplayMetrics()` into `metrics`. That would change where the numbers come from even when a real Activity is passed, and I want the current path to stay the same in that case. So I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`. If I find one, I use its window manager exactly as now. If the chain ends without one, as it does for the application context, whose base is not a wrapper, I fall back to `metrics.setTo(...)` with the resources' metrics. A null base context stops the loop by itself, because `null instanceof ContextWrapper` is false. The walk goes in a small private static helper next to the constructor, and the class needs a new import of `android.content.ContextWrapper`.

Example one: a plain Activity context. It passes `instanceof ContextWrapper`, matches `instanceof Activity` on the first step, and is returned. The metrics come from its default display, the same as today. Example two: a `ContextThemeWrapper` around that Activity. Today it throws ClassCastException in the constructor. With the walk, the first step is a wrapper but not an Activity, the second step reaches the Activity, and construction continues normally. Example three: the application context. Today it crashes. With the walk, the loop ends with null and `metrics` is filled from the resources' display metrics.

The click handlers still call `context.startActivity`. A wrapper around an Activity forwards that to its base, so the wrapped case works end to end. A bare application context would still need the new-task flag to launch screens, but the caller probably never passes one. This fix only concerns construction, and the constructor's javadoc has to be rewritten so it no longer states the Activity-only rule. The `metrics` field keeps its type and stays a fresh `DisplayMetrics`, so nothing else depends on how it is filled.

A test should construct the holder with a `ContextThemeWrapper` wrapping an Activity and check that no exception is thrown and that `metrics` matches the Activity's display. A second check should use the application context and confirm that `metrics` equals the resources' display metrics.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -77,8 +78,23 @@
     private RequestOptions glideOptions;
 
     /**
-     * context must be an Activity, because it is cast to one to read display metrics; a plain
-     * application Context throws ClassCastException here.
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * context may be an Activity or any wrapper around one; display metrics come from that
+     * Activity's window when one is found, and from the context's resources otherwise.
      */
     public RecommendSectionHolder(Context context, View view) {
         ImageLoader.getInstance();
@@ -90,7 +106,12 @@
         // truncates to an int.
         verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.fm_margin_larger);
         horizontalMargin = context.getResources().getDimensionPixelOffset(R.dimen.fm_margin_common);
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
         // Turns off animation, caches all variants on disk, and center-crops with rounded corners
         // through GlideRoundTransform(5); buildBannerView applies these options to every banner
         // image.
